Several Romanian error messages translate words that a definition author has to type exactly. A bad switch is answered with "adevărat" or "fals" instead of true or false. Alignment, display-as, bullet type, chart legend and form type lists have the same fault, as do element names such as the WSDL service. Following the advice probably produces the same error again. These messages should give the literal word, with the Romanian meaning beside accepted values where it differs. Keys stay unchanged. The style list, the tabular and news types and the event column message stay as they are until their exact words are confirmed.

These rows exist to tell someone who has written a bad definition what to write instead. The sentence around the advice belongs in Romanian, but the advice itself does not. When a message quotes an accepted value or puts an element name in angle brackets, the reader will copy that token into XML, and XML vocabulary does not change with the locale. The present rows translate the token along with the sentence, so they name words that the definition reader probably never accepts.

The rows show this themselves. The message for BULLET_INVALID_ORDERED keeps <ordered> in English and then offers "adevărat" and "fals" as its values. CHART_INVALID_LEGEND keeps <legend> and offers "stânga", "dreapta", "sus", "jos" and "fără". An element with an English name is very unlikely to take Romanian values only when the message happens to be shown in Romanian. INVALID_EDIT_DEFAULTS has the same mix: editDefaults is left literal and its two values are translated.

The cause is that translatable prose and fixed vocabulary sit in one string literal with nothing to separate them. Anyone translating the row sees a quoted word and translates it. Correcting the words in place would mend the text but leave the same trap for the next pass over this table. I therefore want the vocabulary to live apart from the sentences, under names that say what it is, with a comment saying that the quoted part is not to be translated.

Take a list marked as ordered with a wrong value. Today the lookup for BULLET_INVALID_ORDERED gives: Valoare nevalidă pentru <ordered>. Se aştepta una din următoarele: "adevărat", "fals". With the new rows it gives the same sentence, ending in "true" (adevărat), "false" (fals). The reader can copy the quoted word and still sees what it means.

The second example is the web service case. WS_NO_SERVICE_DEF now returns: Nu este definit nici un <serviciu> în WSDL. Someone who searches the WSDL file for serviciu finds nothing, because the element in that format is service. The new text is: Nu este definit nici un <service> în WSDL. WS_NO_ENDPOINTURL_DEF repeats the same element name and needs the same correction.

WS_NO_BODY_IN_RESPONSE speaks of a <corp> entry in the web service response. The element in a SOAP envelope is Body, with a capital letter, and XML names are case-sensitive, so I write <Body> rather than a lowercase form. This and the WSDL name are the safest corrections of the set, since public formats fix both.

I considered dropping the Romanian words altogether and listing bare tokens. That is shorter, but it takes away something the present messages do provide: a reader who does not know hyperlink or hidden learns the meaning from the translation. Keeping the Romanian word in parentheses after the quoted token serves both needs. Quotes then mark what to type, and parentheses mark explanation. Words that are the same in both languages, such as "text", "html" and "disc", need no gloss, and neither do the single characters in the bullet list.

The switches need slightly more care. INVALID_CUSTOMIZE, INVALID_EDIT_DEFAULTS and INVALID_SHOW join the two values with "sau", while BULLET_INVALID_ORDERED and CHART_INVALID_DISPLAY_VALUES use a comma. One shared list would force one of those wordings on all five. Two separate values, TRUE_VALUE and FALSE_VALUE, let each row keep its own joining word, so the only thing that changes in these sentences is the token and its gloss.

The other lists each serve one message, so each gets one constant holding the complete enumeration. They are private, because they are fragments of text and not keys that anyone should look up. They are built only from string literals, so the compiler folds them into constants and the order of static initialisation cannot leave a null in the table. I still place them above contents, where someone working on the rows meets them first.

Not every token can be settled with equal confidence. The true and false words, the directions and the bullet shapes have one obvious English counterpart. For <displayAs>, <chart> and <dataField> I rely on the words in the keys INVALID_DISPLAY_AS and CHART_MUST_HAVE_A_DATA_FIELD, together with the camel case of <displayValues>. That is probably right, but the spellings should be checked against the code that reads the definition, and so should the display-as values.

Some rows I leave alone on purpose. TABULAR_INVALID_TYPE offers "simplu" and "alternativ", and NEWS_INVALID_TYPE offers "simplu" and "siglă". The first word could be simple or plain, and the second could be alternate or alternating. STYLE_INVALID has the same doubt over "tabel" and "marcaj". The event column message probably does too. A wrong English token would mislead more convincingly than a translated one, so these wait until the accepted words are confirmed.

Two sentences need a small grammatical change once the noun is a literal. NULL_DEFINITION currently begins with <Definiţia> and ends in the feminine "goală". With <definition> in that place I introduce it as "Elementul" and let the adjective agree, giving "gol". The chart message likewise becomes "Un element <chart>", since a feminine article in front of an English tag reads badly. Neither sentence changes its meaning.

For callers, the keys and the method that returns the table stay as they are, so lookups resolve exactly as before. What differs is the returned text for the affected keys. Code that only displays the message needs nothing. Code that compares the Romanian text itself would notice, though that would be an odd thing to depend on, and I expect there is none.

A test should load this bundle and check tokens rather than whole sentences. Each of the five switch messages should contain "true" and "false" inside double quotes, and none should contain "adevărat" inside double quotes. The legend message should quote left, right, top, bottom and none, and the bullet message should still quote all five single characters beside disc, circle and square. The two WSDL messages should contain <service>, and the response message should contain <Body> with its capital letter. Written that way, the test pins what the reader has to type and leaves the Romanian wording free to improve.

@@ -155,6 +155,8 @@
 	
 	/**
 	 * From here through the news keys, many messages list the accepted values in double quotes.
+	 * Rows built from the private value constants above contents quote the word to type and give its
+	 * Romanian meaning in parentheses.
 	 * Each quote is escaped as \" inside the Java literal so that it survives in the returned
 	 * string.
 	 */
@@ -406,23 +408,88 @@
 	public static final String FILTER_ENTER_LIMIT_CONDITION_VALUE = "FilterEnterLimitConditionValue";
 	
 	
+	/*
+	 * Accepted values quoted by the messages below. These are fragments of message text, not keys.
+	 * The word in double quotes is what has to be typed in the definition, so it must never be
+	 * translated. The Romanian meaning follows in parentheses where it differs from that word.
+	 */
+
+	/**
+	 * The two switch values are kept apart because some messages join them with "sau" and others
+	 * with a comma.
+	 */
+	private static final String TRUE_VALUE = "\"true\" (adev\u0103rat)";
+	private static final String FALSE_VALUE = "\"false\" (fals)";
+
+	/**
+	 * Values listed by INVALID_ALIGNMENT.
+	 */
+	private static final String ALIGNMENT_VALUES =
+		"\"left\" (\u00EEn st\u00E2nga), "
+		+ "\"right\" (\u00EEn dreapta), "
+		+ "\"center\" (\u00EEn centru)";
+
+	/**
+	 * Values listed by INVALID_DISPLAY_AS.
+	 */
+	private static final String DISPLAY_AS_VALUES =
+		"\"text\", "
+		+ "\"html\", "
+		+ "\"hyperlink\" (hiperleg\u0103tur\u0103), "
+		+ "\"image\" (imagine), "
+		+ "\"button\" (buton), "
+		+ "\"field\" (c\u00E2mp), "
+		+ "\"hidden\" (ascuns)";
+
+	/**
+	 * Values listed by BULLET_INVALID_TYPE. The single characters are case-sensitive.
+	 */
+	private static final String BULLET_TYPE_VALUES =
+		"\"disc\", "
+		+ "\"circle\" (cerc), "
+		+ "\"square\" (p\u0103trat), "
+		+ "\"1\", \"a\", \"A\", \"i\", \"I\"";
+
+	/**
+	 * Values listed by CHART_INVALID_LEGEND.
+	 */
+	private static final String LEGEND_VALUES =
+		"\"left\" (st\u00E2nga), "
+		+ "\"right\" (dreapta), "
+		+ "\"top\" (sus), "
+		+ "\"bottom\" (jos), "
+		+ "\"none\" (f\u0103r\u0103)";
+
+	/**
+	 * Values listed by FORM_INVALID_TYPE.
+	 */
+	private static final String FORM_TYPE_VALUES =
+		"\"horizontal\" (orizontal), "
+		+ "\"vertical\"";
+
 	// messages
+	// Element names in angle brackets are literal too: write them as they stand in the XML.
 	static final Object[][] contents = { 
 		{ UNEXPECTED_ERROR,"A survenit o eroare nea\u015Fteptat\u0103." },
 		{ ASSERTION_FAILED,"Eroare intern\u0103 - Afirma\u0163ia a e\u015Fuat." },
 		{ DEF_XML_PARSE_FAILED,"Nu s-a reu\u015Fit analizarea con\u0163inutului XML de defini\u0163ie pentru acest Reformlet." },
-		{ INVALID_ALIGNMENT,"Valoare nevalid\u0103 pentru atributul de aliniere; se a\u015Ftepta una din valorile: \"\u00EEn st\u00E2nga\", \"\u00EEn dreapta\", \"\u00EEn centru\"." },
-		{ INVALID_DISPLAY_AS,"Valoare nevalid\u0103 pentru <Afi\u015Fare ca>.  Se a\u015Ftepta una din urm\u0103toarele: \"text\", \"html\", \"hiperleg\u0103tur\u0103\", \"imagine\", \"buton\", \"c\u00E2mp\", \"ascuns\"." },
+		{ INVALID_ALIGNMENT,"Valoare nevalid\u0103 pentru atributul de aliniere; se a\u015Ftepta una din valorile: "
+			+ ALIGNMENT_VALUES + "." },
+		{ INVALID_DISPLAY_AS,"Valoare nevalid\u0103 pentru <displayAs>.  Se a\u015Ftepta una din urm\u0103toarele: "
+			+ DISPLAY_AS_VALUES + "." },
 		{ NULL_MAND_ATTR,"Atributul nu poate fi null." },
 		{ INVALIDATION_EXCEPTION,"S-a \u00EEnt\u00E2lnit o excep\u0163ie de invalidare cache." },
 		{ INVALID_CACHE_EXPIRY_TIME,"Valoare de expirare nevalid\u0103 pentru cache; se a\u015Ftepta un num\u0103r." },
 		{ INVALID_PORTLET_INSTANCE,"Clas\u0103 PortletInstance nevalid\u0103; se a\u015Ftepta clasa ReformletPortletInstance." },
 		{ NULL_PORTLET_INSTANCE,"Instan\u0163a OmniPortlet nu este disponibil\u0103." },
-		{ INVALID_CUSTOMIZE,"Valoare nevalid\u0103 pentru atributul de personalizare; se a\u015Ftepta \"adev\u0103rat\" sau \"fals\"." },
-		{ INVALID_EDIT_DEFAULTS,"Valoare nevalid\u0103 pentru atributul editDefaults; se a\u015Ftepta \"adev\u0103rat\" sau \"fals\"." },
-		{ INVALID_SHOW,"Valoare nevalid\u0103 pentru atributul de afi\u015Fare; se a\u015Ftepta \"adev\u0103rat\" sau \"fals\"." },
+		{ INVALID_CUSTOMIZE,"Valoare nevalid\u0103 pentru atributul de personalizare; se a\u015Ftepta "
+			+ TRUE_VALUE + " sau " + FALSE_VALUE + "." },
+		{ INVALID_EDIT_DEFAULTS,"Valoare nevalid\u0103 pentru atributul editDefaults; se a\u015Ftepta "
+			+ TRUE_VALUE + " sau " + FALSE_VALUE + "." },
+		{ INVALID_SHOW,"Valoare nevalid\u0103 pentru atributul de afi\u015Fare; se a\u015Ftepta "
+			+ TRUE_VALUE + " sau " + FALSE_VALUE + "." },
 		{ INVALID_SIZE,"Valoare nevalid\u0103 pentru atributul de dimensiune; se a\u015Ftepta un num\u0103r." },
-		{ NULL_DEFINITION,"<Defini\u0163ia> din provider.xml este null sau goal\u0103." },
+		{ NULL_DEFINITION,"Elementul <definition> din provider.xml este null sau gol." },
 		{ EXPECTED_PERSONALIZATION_OBJECT,"Se a\u015ftepta un obiect ReformletPersonalizationObject." },
 		{ EXPECTED_REFORMLET_DEFINITION,"Se a\u015ftepta un obiect ReformletDefinition." },
 		{ EXPECTED_HEADER_DEFINITION,"Se a\u015ftepta un obiect HeaderDefinition." },
@@ -448,7 +515,7 @@
 		{ EXPECTED_EVENT_PARAMETER_DEFINITION,"Se a\u015ftepta un obiect EventParameterDefinition" },
 		{ DATA_OBJECT_NOT_FOUND,"Obiectul de date nu a fost g\u0103sit." },
 		{ DATA_OBJECT_MUST_BE_LAST,"Se poate \u015Fterge numai ultimul obiect de date." }, 
-		{ CHART_MUST_HAVE_A_DATA_FIELD,"O <diagram\u0103> trebuie s\u0103 aib\u0103 cel pu\u0163in un <c\u00E2mp de date>."}, 
+		{ CHART_MUST_HAVE_A_DATA_FIELD,"Un element <chart> trebuie s\u0103 aib\u0103 cel pu\u0163in un element <dataField>."},
 		{ DATA_INVALID_TYPE,"Au fost g\u0103site date de tip nevalid." }, 
 		{ STYLE_INVALID,"Se a\u015Ftepta una din valorile \"diagram\u0103\", \"tabel\", \"\u015Ftiri\", \"marcaj\", \"formular\"."}, 
 		{ RENDERING_ERROR,"Eroare la randarea portlet-ului" },
@@ -456,16 +523,21 @@
 		{ DATA_TEXTBOX_WIDTH_INVALID,"Dimensiune nevalid\u0103 de caset\u0103 text. Dimensiunea trebuie s\u0103 fie \u00EEn format 'l\u0103\u0163ime,\u00EEn\u0103l\u0163ime' sau 'l\u0103\u0163ime'."}, 
 		{ DATA_TEXTBOX_WIDTH_HEIGHT_INVALID,"Dimensiune nevalid\u0103 de caset\u0103 text. At\u00E2t l\u0103\u0163imea c\u00E2t \u015Fi \u00EEn\u0103l\u0163imea trebuie s\u0103 fie \u00EEntregi."}, 
 		{ DATA_LISTOFVALUES_VALUE_INVALID,"List\u0103 de valori nevalid\u0103. Valorile trebuie s\u0103 fie \u00EEn format '10:V\u00E2nz\u0103ri, 20:Aprovizionare' sau 'V\u00E2nz\u0103ri, Aprovizionare'."}, 
-		{ BULLET_INVALID_ORDERED,"Valoare nevalid\u0103 pentru <ordered>. Se a\u015ftepta una din urm\u0103toarele: \"adev\u0103rat\", \"fals\"." }, 
-		{ BULLET_INVALID_TYPE,"Valoare nevalid\u0103 pentru <type>. Se a\u015ftepta una din urm\u0103toarele: \"disc\", \"cerc\", \"p\u0103trat\", \"1\", \"a\", \"A\", \"i\", \"I\"." }, 
-		{ CHART_INVALID_LEGEND,"Valoare nevalid\u0103 pentru <legend>. Se a\u015ftepta una din urm\u0103toarele: \"st\u00E2nga\", \"dreapta\", \"sus\", \"jos\", \"f\u0103r\u0103\"." }, 
-		{ CHART_INVALID_DISPLAY_VALUES,"Valoare nevalid\u0103 pentru <displayValues>. Se a\u015ftepta una din urm\u0103toarele \"adev\u0103rat\", \"fals\"." },
+		{ BULLET_INVALID_ORDERED,"Valoare nevalid\u0103 pentru <ordered>. Se a\u015ftepta una din urm\u0103toarele: "
+			+ TRUE_VALUE + ", " + FALSE_VALUE + "." },
+		{ BULLET_INVALID_TYPE,"Valoare nevalid\u0103 pentru <type>. Se a\u015ftepta una din urm\u0103toarele: "
+			+ BULLET_TYPE_VALUES + "." },
+		{ CHART_INVALID_LEGEND,"Valoare nevalid\u0103 pentru <legend>. Se a\u015ftepta una din urm\u0103toarele: "
+			+ LEGEND_VALUES + "." },
+		{ CHART_INVALID_DISPLAY_VALUES,"Valoare nevalid\u0103 pentru <displayValues>. Se a\u015ftepta una din urm\u0103toarele "
+			+ TRUE_VALUE + ", " + FALSE_VALUE + "." },
 		{ CHART_INVALID_WIDTH,"L\u0103\u0163imea diagramei este nevalid\u0103. Trebuie s\u0103 fie un \u00EEntreg pozitiv." },
 		{ CHART_INVALID_HEIGHT,"\u00CEn\u0103l\u0163imea diagramei este nevalid\u0103. Trebuie s\u0103 fie un \u00EEntreg pozitiv." },
 		{ CHART_NO_DATA,"Diagrama nu con\u0163ine nici un fel de date." },
 		{ CHART_NULL_VALUE_COLUMN,"Coloana Valoare din diagram\u0103 nu a fost specificat\u0103." },
 		{ CHART_NOT_NUMBER_VALUE_COLUMN,"Coloana Valoare din diagram\u0103 nu este de tip numeric." },
-		{ FORM_INVALID_TYPE,"Valoare nevalid\u0103 pentru <type>. Se a\u015ftepta una din urm\u0103toarele: \"orizontal\", \"vertical\"." }, 
+		{ FORM_INVALID_TYPE,"Valoare nevalid\u0103 pentru <type>. Se a\u015ftepta una din urm\u0103toarele: "
+			+ FORM_TYPE_VALUES + "." },
 		{ TABULAR_INVALID_TYPE,"Valoare nevalid\u0103 pentru <type>. Se a\u015ftepta una din urm\u0103toarele: \"simplu\", \"alternativ\"." }, 
 		{ NEWS_INVALID_TYPE,"Valoare nevalid\u0103 pentru <type>. Se a\u015ftepta una din urm\u0103toarele: \"simplu\", \"sigl\u0103\"." }, 
 		{ BAD_URL,"URL-ul specificat este nevalid." }, 
@@ -507,10 +579,10 @@
 		{ WS_EXPECTED_PART_DEF,"Clasa PartDefinition a\u015Fteptat\u0103 lipse\u015Fte din defini\u0163ia furnizorului." },
 		{ WS_SERVER_UNREACHABLE,"Nu s-a reu\u015Fit conectarea la server." },
 		{ WS_BAD_RESPONSE,"R\u0103spunsul de la serviciul Web nu este conform cu structura de r\u0103spunsuri SOAP." },
-		{ WS_NO_BODY_IN_RESPONSE,"R\u0103spunsul de la serviciul Web nu are nici o intrare <corp>." },
+		{ WS_NO_BODY_IN_RESPONSE,"R\u0103spunsul de la serviciul Web nu are nici o intrare <Body>." },
 		{ WS_BAD_WSDL,"Nu s-a reu\u015Fit \u00EEnc\u0103rcarea fi\u015Fierului WSDL. Verifica\u0163i loca\u0163ia WSDL. Fi\u015Fierul WSDL poate s\u0103 aib\u0103 erori de sintax\u0103." },
-		{ WS_NO_SERVICE_DEF,"Nu este definit nici un <serviciu> \u00EEn WSDL." },
-		{ WS_NO_ENDPOINTURL_DEF,"\u00CEn WSDL nu este definit\u0103 nici o loca\u0163ie pentru <serviciu>." },
+		{ WS_NO_SERVICE_DEF,"Nu este definit nici un <service> \u00EEn WSDL." },
+		{ WS_NO_ENDPOINTURL_DEF,"\u00CEn WSDL nu este definit\u0103 nici o loca\u0163ie pentru <service>." },
 		{ WS_NO_METHOD_DEF,"Nu este selectat\u0103 nici o metod\u0103 pentru apelarea serviciului Web." },
 		{ WS_NO_PARAM_VAL,"Nu au fost furnizate valori pentru parametrii de apel la serviciul Web." },		
 		{ JCA_ADAPTER_ERR,"Tipurile de adaptor \u015Fi de rutin\u0103 JCA nu \u00EE\u015Fi corespund." },
